Every input handed to the audio mixer is mixed as it was opened. A caller cannot ask for only part of a recording, have it come in later in the output, or take an opened input out again before mixing. Anyone exporting clips arranged on a timeline needs this, or the audio will not line up with the arrangement. Let callers trim and delay each opened input by its id, and drop one, before the mix. Refuse ids that are not open and ranges that make no sense. Inputs nobody arranges must mix exactly as today.

The facade today offers a straight line: configure, open inputs, open an output, mix. openInput passes the file name and id to openInputFile and does nothing more, and mix goes straight to createFilterGraph and mixFiles. Nothing on that path says which part of an input to use or when it starts in the output. The native layer does have entry points for this: setInputFileSubtrackRange takes an id with videoLocalStartMS and videoLocalEndMS, and setOutputFileSubtrackRangeAndDelay takes an id, a length and a delay. setInputRange is private, though, and mix never reaches for either call. removeInput is private as well, so an opened input cannot be withdrawn through this class.

The cheapest answer would be to make those private wrappers public. I don't like it, because the two range calls describe one decision from two sides. A caller would have to give the input range, then compute the matching length for the output side, and remember to make both calls. If the two disagree, the result is up to the native mixer. One public method, placeInput, with a start, an end and a delay says what the caller means, and the length is derived as end minus start, so the two sides cannot drift apart.

Next is when the native calls should happen. Calling them straight from placeInput is tempting, but one of them speaks of the output file, and a caller may well place an input before openOutput has run. I can't tell from the Java side whether the native code tolerates that. If I keep the placement in Java and apply it at the start of mix, the caller has finished opening by then and the order among placeInput and openOutput stops mattering. It also has to come before createFilterGraph, since the graph probably reads the ranges when it is built. Placing the same input twice then simply replaces the stored value, and only the last placement reaches native code.

For the bookkeeping I keep one map from input id to placement, with null meaning opened but not placed. That single structure answers both questions I have: whether an id is open, and whether it has been arranged. A separate set of ids would have to be kept in step with the map for no gain. I use a LinkedHashMap so that placements are applied in the order the inputs were opened, which makes the native call sequence predictable.

Take an input opened as "voice" that should play from 2000 to 5000 and come in 1000 into the output. At present there is no public call to express it: openInput("/tmp/voice.m4a", "voice") is followed by mix, which builds the graph with no range call at all. With the new code, placeInput("voice", 2000, 5000, 1000) stores the three numbers, and mix first calls setInputRange("voice", 2000, 5000) and then setOutputRangeAndDelay("voice", 3000, 1000) before createFilterGraph. The input parameters carry an MS suffix, while length and delay do not; they are probably milliseconds too, but that has to be checked against the native source.

Bad values should fail in Java, where the caller can see which call was wrong. A negative start, a negative delay, or an end that is not after the start is refused with an IllegalArgumentException. So placeInput("voice", 5000, 5000, 0) throws, because a length of zero is not a clip, and an input that should not be heard is what removeInput is for. An end beyond the real duration can't be caught here, since nothing in these calls tells Java how long the file is. An id that was never opened is refused too, both when placing and when removing, instead of being sent to native code that may not handle it.

Removal needs a little care. Once removeInput is public, it must also forget the stored placement, otherwise mix would set a range on an input the native side no longer holds. The native removal goes first and the map entry is dropped after it, so if the native call throws, the Java side still regards the input as open.

The map is static, as everything else here is, so its lifetime matters. mix clears it after cleanUp, because the native state those ids refer to is gone by then. configure clears it too, which covers a session that was opened and then abandoned without mixing. Opening an id again resets its placement to null, so an old trim doesn't carry over to a newly opened file.

Existing behaviour has to hold. ExportAudioMixer configures, opens its inputs and one output, and returns the result of mix; it never places anything, so every value in the map is null, no range call is made, and the native sequence is the one it gets now. The inverted-looking result, true for nonzero and false for zero, stays as it is. AudioMixdown calls cancelMixing, possibly from another thread, and I keep the map out of that path so that cancelling never touches it while mix is reading it.

Two things I leave alone on purpose. openInputFile returns an int that openInput ignores, and I don't give it a meaning here, because the convention for that code isn't evident from the Java side. I also don't seek to the start of a trimmed input before mixing. Setting the range probably suffices, but this still has to be checked with a real file whose trimmed start is well away from zero.

The validation can be tested once the native library loads: equal start and end, negative start, negative delay and an unopened id should each throw. The rest wants a short integration check. A clip placed at 2000 to 5000 with a delay of 1000 should yield audio that enters at 1000 and lasts 3000, an unplaced input should mix as before, and a removed one should be absent. A second session reusing the same id without placing it should come out untrimmed, which pins down that an old placement does not carry over. The class comment and the description on mix both list the steps, so they need to mention the new ones.

@@ -1,20 +1,45 @@
 /*
  * Static facade over native audio-mixing functions that are keyed by a caller-chosen file id.
  * Callers configure, open inputs with their ids and open one output, then call mix, which builds,
- * runs and tears down the mixing in one call. cancelMixing forwards to the native cancel.
+ * runs and tears down the mixing in one call. Between opening an input and mixing, placeInput can
+ * trim and delay it and removeInput can take it out again. cancelMixing forwards to the native
+ * cancel.
  */
 package com.obvotix.core.nativewrappers;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class AudioMixerNativeWrapper 
 {
+	/** The opened inputs by file id; the value stays null until the input is placed. */
+	private static final Map<String, Placement> inputs = new LinkedHashMap<String, Placement>();
+
 	public static void configure() 
 	{
+		inputs.clear();
 		audioMixerConfig();
 	}
 
 	public static void openInput(String fileName, String fileId)
 	{
 		openInputFile(fileName, fileId);
+		inputs.put(fileId, null);
+	}
+
+	/**
+	 * Mixes only the part of an opened input between startMS and endMS, and lets it begin delayMS
+	 * into the output. Takes effect in the next mix; placing an input again replaces its placement.
+	 */
+	public static void placeInput(String fileId, int startMS, int endMS, int delayMS)
+	{
+		requireOpened(fileId);
+		if (startMS < 0 || endMS <= startMS || delayMS < 0)
+		{
+			throw new IllegalArgumentException("Invalid placement of " + fileId + ": "
+					+ startMS + " to " + endMS + ", delay " + delayMS);
+		}
+		inputs.put(fileId, new Placement(startMS, endMS, delayMS));
 	}
 	
 	public static void openOutput(String fileName)
@@ -23,17 +48,20 @@
 	}
 	
 	/**
-	 * The steps run in a fixed order whatever mixFiles returns: build the filter graph, mix, free
-	 * the graph, finish the output, then clean up native state. A nonzero mix result is reported
+	 * The steps run in a fixed order whatever mixFiles returns: apply the placements, build the
+	 * filter graph, mix, free the graph, finish the output, then clean up native state and forget
+	 * the inputs. A nonzero mix result is reported
 	 * as true and zero as false.
 	 */
 	public static boolean mix() 
 	{
+		applyPlacements();
 		createFilterGraph();
 		int result = mixFiles();
 		freeGraph();
 		finishMixing();
 		cleanUp();
+		inputs.clear();
 		
 		return (result == 0) ? false : true;
 	}
@@ -72,9 +100,12 @@
 		setOutputFileSubtrackRangeAndDelay(fileId, length, delay);
 	}
 
-	private static void removeInput(String fileId)
+	/** Takes an opened input out of the coming mix, together with its placement. */
+	public static void removeInput(String fileId)
 	{
+		requireOpened(fileId);
 		removeInputFile(fileId);
+		inputs.remove(fileId);
 	}
 
 	private static void setInputRange(String fileId, int videoLocalStartMS, int videoLocalEndMS)
@@ -85,6 +116,41 @@
 	private static void finish()
 	{
 		finishMixing();
+	}
+
+	private static void requireOpened(String fileId)
+	{
+		if (!inputs.containsKey(fileId))
+		{
+			throw new IllegalArgumentException("No opened input with id " + fileId);
+		}
+	}
+
+	private static void applyPlacements()
+	{
+		for (Map.Entry<String, Placement> input : inputs.entrySet())
+		{
+			Placement placement = input.getValue();
+			if (placement != null)
+			{
+				setInputRange(input.getKey(), placement.startMS, placement.endMS);
+				setOutputRangeAndDelay(input.getKey(), placement.endMS - placement.startMS, placement.delayMS);
+			}
+		}
+	}
+
+	private static class Placement
+	{
+		final int startMS;
+		final int endMS;
+		final int delayMS;
+
+		Placement(int startMS, int endMS, int delayMS)
+		{
+			this.startMS = startMS;
+			this.endMS = endMS;
+			this.delayMS = delayMS;
+		}
 	}
 
 	private static native void audioMixerConfig();
